Tapping a ringtone in the settings list can crash the app. If a ringtone has no URL, or its URL points at something the device cannot open, the tap ends in an exception. By then the tapped row has already been recorded as the selected tone, so the setting can point at a tone that never plays.

A tap on such a row should leave the current selection and the checked radio button as they were. Any tone already playing should stop. A tap that arrives after its row has left the list should do nothing.

Today both click listeners in onBindViewHolder do the same four things in the same order, whether the tap lands on the LinearLayout or on the RadioButton. First they set lastCheckedId from the model at the bound index. Then they write that index to SettingActivity.selectedposition and redraw every row. After that they stop and release the previous MediaPlayer. Finally they call MediaPlayer.create with Uri.parse of the model's ringtone URL and call start() on whatever comes back. Nothing checks the URL, and nothing checks the result of create.

That gives two ways to crash. If getRingtoneurl returns null, Uri.parse throws a NullPointerException. If the URL is present but the platform cannot open or decode it, MediaPlayer.create returns null, and the next line calls start() on null. In both cases lastCheckedId and SettingActivity.selectedposition were already overwritten before the failure. So the activity's stored choice now names a tone that cannot play, even though the user never heard it.

Take a list of three tones with ids 1, 2 and 3, where the row at index 1 has a null URL and tone 1 is playing. Under the present lines, a tap on index 1 sets lastCheckedId to 2 and selectedposition to 1, and redraws. It then stops and releases the player for tone 1 and throws inside Uri.parse. Under the new lines, the same tap stops tone 1 and finds the URL empty, so it never builds a player. It leaves lastCheckedId and selectedposition untouched and redraws row 1, so the radio button the tap checked goes back to unchecked. The row for tone 1 stays checked.

Now take a URL that is present but points at a file the device cannot decode. Today create returns null, the code has already set the selection, and start() throws. After the change, create still returns null, and that null is the signal to stop. The method logs the id, redraws the row and returns without touching the selection.

The third edge case is position. The listeners capture postion at bind time. setIsRecyclable(false) keeps the holder from being reused for a different row, but it does not keep the list from changing under it. If the caller swaps or shrinks ringToneModelArrayList and a tap comes in before the rebind, the captured index can point past the end or at a different tone. Asking the holder for getAdapterPosition at tap time gives the current position, or RecyclerView.NO_POSITION if the row is gone. I check that value and the list bounds before touching the model, and an invalid position makes the tap a no-op. Because the anonymous listeners read holder, the parameter becomes final. That is the same style as postion, and it changes nothing for the binding.

I could have placed the null checks into each listener separately. The two listeners are already exact copies, though, and adding three guards to both would double the chance that one copy drifts. So both listeners now hand the current position to one private method that does all the work, and stopping the previous tone lives in a second small method. Both methods are private, so nothing that other code relies on changes. The adapter's constructor, lastCheckedId and getItemCount stay as they are, and SettingActivity still constructs the adapter with a context and a list exactly as it does now.

The order inside the new method matters. I stop the previous tone first, whatever happens next, because the user clearly wanted to leave it. Leaving it running after a failed tap would look like the tap was ignored. The stop helper also sets the field to null after release. The old code never did that, because it always assigned a fresh player straight away. Now a failed tap leaves the field without a player, and a later tap must not call stop() on a player that was already released. Next I build the new player into a local variable. Only when it is non-null do I commit the selection, run the same redraws as before, store the player in the field and start it. That way the selection is written only for a tone that can actually be played.

Redrawing the tapped row on failure is needed because a RadioButton checks itself the moment it is clicked, before its listener runs. Without notifyItemChanged, the button would stay visibly checked next to the real selection. After the redraw, onBindViewHolder decides the state again from lastCheckedId or the model's isSelected flag. I use TextUtils.isEmpty for the URL check so that an empty string counts as missing, just like null. Uri.parse of an empty string would only lead create to return null anyway, and checking first avoids asking the platform to open it. That needs an import of android.text.TextUtils.

I do not try to catch exceptions from start() or from create beyond its null result. The platform reports an unopenable source through that null. Wrapping more in try blocks would hide real faults in a way the rest of this file never does. The log tag and message are new, and they follow the existing use of Log.e in the bind method.

Two comments have to change. The file header says a tap on a row stores the id and plays the tone. That is no longer true for every tap, so I add a sentence about unplayable tones and rows that have left the list. The comment saying postion is captured at bind time and read when tapped also becomes false, so it now says the listener asks the holder for its current position. The comment explaining why a full rebind clears the old radio button moves with the redraw calls into the new method. The comment on the single shared player moves there too, reworded for the helper.

A test should pin down several behaviours. With a null URL, a tap must not throw, and afterwards lastCheckedId and SettingActivity.selectedposition must equal their values before the tap. The same must hold for a URL that MediaPlayer.create cannot open. A tap on a playable tone after a failed one must still select it and start playback. Finally, a click whose holder reports NO_POSITION must leave everything unchanged.

@@ -3,13 +3,16 @@
  * tapped. A tap on the row or on its radio button stores the model id in lastCheckedId and writes
  * the list index to SettingActivity.selectedposition. The adapter then redraws every row so that
  * only the matching one is checked, and plays the tone through a single MediaPlayer field that all
- * rows share.
+ * rows share. A tap on a row whose tone has no url or cannot be opened changes neither
+ * lastCheckedId nor SettingActivity.selectedposition, and a tap that arrives after its row has
+ * left the list is ignored.
  */
 package com.jalrolix.timer.Adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RingToneAdapter.RingToneHolder holder, final int postion) {
+    public void onBindViewHolder(@NonNull final RingToneAdapter.RingToneHolder holder, final int postion) {
         holder.tv_ringname.setText(ringToneModelArrayList.get(postion).getRingtonename());
         Log.d("postion", "" + ringToneModelArrayList.get(postion).getId());
         // The tapped id wins; only while lastCheckedId is still -1 does the model's isSelected
@@ -65,46 +68,19 @@
             holder.rb_ring.setChecked(false);
         }
         Log.e("Checked", "" + holder.rb_ring.isChecked());
-        // postion is captured at bind time, so the listener reads the model at that index when
-        // tapped.
+        // The listener asks the holder for its current position when tapped, so a list that
+        // changed since this bind is not read at a stale index.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedId = ringToneModelArrayList.get(postion).getId();
-                // SettingActivity receives the list index here, while lastCheckedId keeps the
-                // id. The two match only when ids equal indices.
-                SettingActivity.selectedposition = postion;
-                // Rebinding every row is what clears the radio button that was checked before.
-                notifyDataSetChanged();
-                notifyItemRangeChanged(0, ringToneModelArrayList.size());
-
-                // The field starts null; after that, each tap stops and releases the previous
-                // player before creating a new one, so only one tone plays at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(ringToneModelArrayList.get(postion).getRingtoneurl()));
-                mediaPlayer.start();
+                onRingToneTapped(holder.getAdapterPosition());
             }
         });
-        // Repeats the row's steps so that a tap landing directly on the radio button has the same
-        // effect as a tap on the row.
+        // A tap landing directly on the radio button has the same effect as a tap on the row.
         holder.rb_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedId = ringToneModelArrayList.get(postion).getId();
-                SettingActivity.selectedposition = postion;
-                notifyDataSetChanged();
-                notifyItemRangeChanged(0, ringToneModelArrayList.size());
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(ringToneModelArrayList.get(postion).getRingtoneurl()));
-                mediaPlayer.start();
+                onRingToneTapped(holder.getAdapterPosition());
             }
         });
 
@@ -113,6 +89,57 @@
     @Override
     public int getItemCount() {
         return ringToneModelArrayList.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The tap is ignored when the
+     * position no longer points into the list, and a ringtone whose url is missing or cannot be
+     * opened is not selected, so the stored selection always names a tone that plays.
+     */
+    private void onRingToneTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= ringToneModelArrayList.size()) {
+            return;
+        }
+        RingToneModel ringToneModel = ringToneModelArrayList.get(position);
+
+        // The previous tone stops on every tap, so a failed tap does not leave it running.
+        stopTone();
+
+        String ringtoneUrl = ringToneModel.getRingtoneurl();
+        MediaPlayer player = null;
+        if (!TextUtils.isEmpty(ringtoneUrl)) {
+            player = MediaPlayer.create(context, Uri.parse(ringtoneUrl));
+        }
+        if (player == null) {
+            Log.e("RingTone", "Cannot play ringtone " + ringToneModel.getId());
+            // The tap may already have checked the radio button; redraw the row so it shows the
+            // selection that is still in force.
+            notifyItemChanged(position);
+            return;
+        }
+
+        lastCheckedId = ringToneModel.getId();
+        // SettingActivity receives the list index here, while lastCheckedId keeps the
+        // id. The two match only when ids equal indices.
+        SettingActivity.selectedposition = position;
+        // Rebinding every row is what clears the radio button that was checked before.
+        notifyDataSetChanged();
+        notifyItemRangeChanged(0, ringToneModelArrayList.size());
+
+        mediaPlayer = player;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, so only one tone plays at a time, and clears
+     * the field so a released player is never stopped twice.
+     */
+    private void stopTone() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public class RingToneHolder extends RecyclerView.ViewHolder {
